When an appointment's schedule time is rejected, its row shows a blank start time and the log holds only a bare stack trace. The log should identify the row and the rejected value, and tell a missing time from a malformed one, so bad data can be traced. The screen must not change.

When getIndividualPartsofDate throws InvalidDateFormatException, the handler only calls e.printStackTrace(), and the time view is left blank. On Android that trace goes to logcat under the System.err tag. The handler adds neither the position of the row nor the string that failed. Whether the exception's own message carries the value still has to be checked, but it cannot know the row. Someone looking at a blank start time therefore cannot easily tell which appointment caused it, or whether the time was absent or in the wrong format.

I want a single Log.w call in that handler, with the adapter's own tag and the exception passed along so the stack trace is kept. A warning fits better than an error, because the row is still bound, only without its time. The message needs to name the expected pattern, so I move "HH:mm:ss" into a constant that both the parsing call and the message use; otherwise the two could drift apart. I leave the doctor and room out of the message, since the position and the time are enough to find the item and a log should not collect details of a visit.

Take position 2 with the value "9.30", which the formatter probably rejects. Today that gives a blank time and a trace tagged only System.err. With the change, the time is still blank, but the warning reads: Appointment at position 2 has schedule time "9.30", expected HH:mm:ss; start time left blank. If an empty string is rejected at position 0, the warning says that the appointment has no schedule time. A valid value such as "14:05:00" never reaches the handler and logs nothing.

A row that is bound again logs again, just as the stack trace repeats today, so I add no bookkeeping for that. DashboardFragment constructs the adapter with a context, the list and a callback, and that call is unaffected. A test should pin down both message variants, the attached exception, and the blank time view after a rejection.

@@ -7,6 +7,7 @@
 package com.ixmedex.imscare.dashboard.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
 		val startTelevisitView = itemView.findViewById<TextView>(R.id.txtStartTelevisit)
 	}
 
+	private companion object {
+		const val TAG = "TelevisitAdapter"
+
+		// Pattern the schedule time must follow; the warning for a rejected time names it too.
+		const val SCHEDULE_TIME_PATTERN = "HH:mm:ss"
+	}
+
 	private val items = itemList;
 
 	override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -58,9 +66,15 @@
 		try {
 			// Reformats the schedule time from pattern HH:mm:ss to hh:mm a; if the format is
 			// rejected the time view is left blank.
-			startTime = DateFormatUtils.getIndividualPartsofDate(strTime, "HH:mm:ss", "hh:mm a", mContext)
+			startTime = DateFormatUtils.getIndividualPartsofDate(strTime, SCHEDULE_TIME_PATTERN, "hh:mm a", mContext)
 		} catch (e: InvalidDateFormatException) {
-			e.printStackTrace()
+			// Tells a missing time from a malformed one. The doctor and room stay out of the log;
+			// the position and the time are enough to find the item.
+			val problem = if (strTime.isNullOrEmpty())
+				"no schedule time"
+			else
+				"schedule time \"$strTime\", expected $SCHEDULE_TIME_PATTERN"
+			Log.w(TAG, "Appointment at position $i has $problem; start time left blank", e)
 		}
 		holder.fromTimeView?.text = startTime
 
